A playlist job that stops partway leaves an "in progress" status (LOADING, EXPANDING or SAVING) stored in preferences. One example is an expand request missing one of its string-array resource extras. Another is a process killed mid-load. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a job as running, even after a restart, until some later job happens to overwrite the value.

Every job should end on a final status. An expand whose resources cannot be found should be reported as an expand error through the usual error broadcast, not just abandoned.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from the status stored in private SharedPreferences, not from a live service. Those preferences outlive the service instance and the process. That only works if every job that writes an in-progress status later writes a final one. The normal branches of the three jobs do that: LOAD moves on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING; EXPAND to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING; SAVE to SAVED or ERROR_SAVING. Nothing covers a job that leaves the method early for any other reason.

The clearest case is already described in the EXPAND branch's own comment. Each resource ID defaults to 0 when its extra is absent, and 0 is not a valid resource ID, so getStringArray throws Resources.NotFoundException. Take an EXPAND intent sent without EXTRA_FILES_RES_ID. setStatus(EXPANDING) has already been committed, filesArrayId is 0, and res.getStringArray(0) throws. Nothing catches it, so the broadcast never goes out and the preference stays at "EXPANDING". The exception also escapes the IntentService worker thread. From then on isExpanding returns true and isSavingOrExpanding returns true, including after the app restarts. The same happens to LOADING, EXPANDING or SAVING if loader.load, loader.getPlaylist, addTracks or loader.save throws something unchecked. It also happens if the process is simply killed while a job runs.

I want to fix this in three layers, one per way a job can fail to finish.

The first layer is the expected failure. The missing-resource case is predictable and documented, so it deserves an ordinary error rather than an escaping exception. I wrap the four getStringArray calls, the copying of description, author, category and version, and the addTracks(...).build() call in a try, and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and sets playlist to null. The code below already handles that state. expander is non-null and not cancelled, so control reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers therefore get the same broadcast as any other failed expand: status "ERROR_EXPANDING" and the source playlist's ID. currentPlaylist is left alone, as it already is on every failure path. The comment about default IDs no longer says "would throw"; it now says the throw ends the job as ERROR_EXPANDING.

The second layer is the unexpected failure. Catching each possible unchecked exception at its source would scatter handlers across all three jobs. Instead, the existing body of onHandleIntent becomes a private handleIntent with an unchanged signature and contents. The new onHandleIntent calls it inside try/finally. In the finally, if the status field is still LOADING, EXPANDING or SAVING, the job stopped early. It gets the matching error status through setStatus, so both the field and the preference are updated, and an error broadcast goes out. For an interrupted expand, the broadcast mirrors the existing expand errors: no filename, and the ID of currentPlaylist if there is one. For load and save, it carries the intent's EXTRA_FILENAME, as those paths do now. The `return;` in the cancelled-expand branch still passes through the finally, and CANCELLED_EXPANDING is final, so nothing changes there.

I deliberately use finally rather than a catch-all that swallows the exception. An unexpected RuntimeException still ends the job the way it does today. The only difference is that a final status has been committed first. commit() writes synchronously, so the value is on disk before the exception continues.

I check every normal path to make sure the finally never fires when it shouldn't. A cancelled load returns from loadPlaylist with the status still LOADING, but the caller then sets CANCELLED_LOADING before returning. SAVE and save-after-expand always end on SAVED or ERROR_SAVING. In savePlaylist, the `loader == null` early return is unreachable after a constructor call, and the finally would cover it anyway. A CANCEL intent or an unknown action leaves the field at its previous final value or at UNKNOWN, so the finally stays quiet. The field starts at UNKNOWN per instance and only this instance's onCreate and jobs change it, so an in-progress value here always belongs to the job that just ran.

The third layer is a process killed mid-job, which no code in the job can catch. The best available point is onCreate. A fresh instance has not started any job, so an in-progress value found in preferences was probably left by a job that died with its process. onCreate reads it with readStatus(this) and replaces it with the matching error status. One limitation remains: until the service is next created, the static helpers still see the old value. Fixing that would need a liveness marker in the stored data, and I don't want to change what is stored.

One edge case needs thought. After a CANCEL, stopSelf() destroys the instance, but the job already inside onHandleIntent keeps running on its worker thread. If a new start arrives meanwhile, the new instance's onCreate may turn that job's in-progress status into an error status while the old job is still winding down. The old job then writes its own final status (a CANCELLED_ value, most likely) a little later, and that value wins. The stored status is briefly an error instead of a cancellation, but it is never left in progress.

Two small private static helpers support all this. isInProgress recognises LOADING, EXPANDING and SAVING. errorStatusFor maps each of them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns any other status unchanged. The finally and onCreate both use them, so the two places cannot drift apart. I place them just before setStatus.

Nothing the other classes call changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPrefix keep their signatures and results. Status names are still stored as enum names under the same key and preferences file, and the broadcast actions and extras are the same. The comment above the static checks gains a sentence saying an unfinished job's status is replaced, because it otherwise implies the stored value always reflects the last job as that job left it.

Tests should pin down three things. First, an EXPAND intent with a resource extra missing and a non-null current playlist ends with readStatus returning ERROR_EXPANDING, isExpanding false, one error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the source ID, and currentPlaylist unchanged. Second, pre-seeding the preference with "LOADING" and then creating the service leaves readStatus at ERROR_LOADING. Third, a normal successful load still ends at FRESH, sends exactly one loaded broadcast, and sends no error broadcast.

@@ -130,7 +130,8 @@
     /**
      * Each of these checks reads the status from SharedPreferences rather than the field, so it
      * reflects the last job of any instance; with no stored value it sees UNKNOWN and returns
-     * false.
+     * false. A job that stops before finishing has its in-progress status replaced by the matching
+     * error status, either when it ends or when the service is next created.
      */
     static boolean isSavingOrExpanding(ContextWrapper context)
     {
@@ -176,10 +177,42 @@
         // Set in onCreate because the broadcaster needs the service context, and every broadcast
         // method depends on it.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        // A new instance has not started a job yet, so an in-progress status stored now was left
+        // by a job that never finished (for example when the process was killed) and is replaced
+        // by the matching error status.
+        PlaylistStatus stored = readStatus(this);
+        if (isInProgress(stored))
+            setStatus(errorStatusFor(stored));
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Every path through handleIntent ends on a final status, so one still in progress
+            // here means the job stopped early on an unchecked exception. The matching error status
+            // is stored before the exception goes on, so the static checks do not keep reporting
+            // the job as running.
+            if (isInProgress(status))
+            {
+                PlaylistStatus interrupted = status;
+                setStatus(errorStatusFor(interrupted));
+                if (interrupted == PlaylistStatus.EXPANDING)
+                    broadcastError(null,
+                            (currentPlaylist == null) ? null : currentPlaylist.id);
+                else
+                    broadcastError((intent == null) ? null
+                            : intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         Playlist playlist;
         Intent response;
@@ -263,8 +296,8 @@
                 {
                     playlistId = playlist.id;
                     // Each resource ID defaults to 0 when its extra is absent; 0 is not a valid
-                    // resource ID, so getStringArray below would throw
-                    // Resources.NotFoundException.
+                    // resource ID, so getStringArray below throws Resources.NotFoundException,
+                    // which ends the job as ERROR_EXPANDING.
                     filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,20 +339,31 @@
                                     playlist = null;
                                 else
                                 {
-                                    // The four arrays are passed together to addTracks, which
-                                    // pairs them into tracks.
-                                    trackNames = res.getStringArray(filesArrayId);
-                                    trackTitles = res.getStringArray(titlesArrayId);
-                                    trackDescriptions = res.getStringArray(descArrayId);
-                                    trackTypes = res.getStringArray(typeArrayId);
-                                    // The expanded playlist keeps the source's description, author,
-                                    // category and version.
-                                    expander.description = (playlist.description);
-                                    expander.author = (playlist.author);
-                                    expander.category = (playlist.category);
-                                    expander.version = (playlist.version);
-                                    playlist = expander.addTracks(trackNames, trackTitles,
-                                            trackDescriptions, trackTypes).build();
+                                    try
+                                    {
+                                        // The four arrays are passed together to addTracks, which
+                                        // pairs them into tracks.
+                                        trackNames = res.getStringArray(filesArrayId);
+                                        trackTitles = res.getStringArray(titlesArrayId);
+                                        trackDescriptions = res.getStringArray(descArrayId);
+                                        trackTypes = res.getStringArray(typeArrayId);
+                                        // The expanded playlist keeps the source's description,
+                                        // author, category and version.
+                                        expander.description = (playlist.description);
+                                        expander.author = (playlist.author);
+                                        expander.category = (playlist.category);
+                                        expander.version = (playlist.version);
+                                        playlist = expander.addTracks(trackNames, trackTitles,
+                                                trackDescriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or absent array resource leaves no
+                                        // playlist, so the job is reported below as
+                                        // ERROR_EXPANDING with the source playlist's ID.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -533,6 +577,27 @@
         return playlist;
     }
 
+    /**
+     * True for the statuses a job holds only while it runs; each has an error status that a job
+     * ending early is given instead.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
